The handler for video and theory-test requests repeats itself. Each lookup walks a seed table with its own loop, test and result list, and the rule for which exam records belong to a device is written out twice, once for the average score and once for the record pages. Reading a text field is also spelled out in full every time. State each of these once, so that a change to how rows are selected cannot reach one endpoint and miss another. Every response, its order, its numbers and its failures must stay exactly as they are today.

The present code walks a seed table in four places: the video lookup, the question lookup, the average inside score, and the record listing. Each walk has the same skeleton: iterate over server.rows of some table, test the row, and do something with the ones that pass. Only the table name and the test really differ, yet a reader has to go through the whole loop each time to find that out.

The more serious repetition is in the exam records. The average in score picks rows whose deviceid equals the code, and records picks rows by the same comparison before it looks at the keyword. These are two statements of one rule, namely which records belong to a device. If someone later makes that comparison ignore case, as the question lookup already does, it is easy to alter one and forget the other, and then the average would cover a different set of rows from the pages.

The third repetition is smaller but noisier. Fourteen reads in these lines take the form of get with a member name followed by getAsString. In the records condition three of them sit inside one two-line expression, and the actual logic is hard to pick out among the accessor calls.

I want one method that takes a table name and a condition and returns the passing rows in a fresh list, and one that reads a member as text. The video and question lookups then shrink to a single return that states their condition. On top of the row selection I put one method for a device's records with an optional keyword, and both the average and the pages go through it.

I could use streams at each site instead, but that would still repeat the source, the filter and the collecting step four times. It would also lean on what kind of collection server.rows returns, and all these lines show is that it can be iterated as JsonObject. A plain loop in one place needs no more than that, and it matches the way the rest of the code is written. The condition becomes a Predicate from the standard library, which fits since the endpoints are already registered with lambdas.

The answer-checking loop in score stays where it is. It compares two lists with each other and does not select rows from a table, and nothing else does the same work, so moving it out would only relocate it. It gains from the shorter text reads. I keep number and answer as locals that are read before the inner loop, because an answer entry without an answer member fails today even if no question has its number, and it should go on failing in the same way.

The ordering of records needs care. Today each match is put at index 0, which gives the rows in reverse table order. The shared selection yields table order, so records has to reverse its result before paging. The reversal must act on a list of our own, never on what server.rows hands back, which may well be the live table. Since the selection always builds a new ArrayList, Collections.reverse only touches that copy. The comment on the selection says that the list is new, because a caller now depends on it.

Take a device code D1 with three stored rows, in table order at times 09:00, 10:00 and 11:00, and a keyword of null. The present loop inserts each at the front and ends with 11:00, 10:00, 09:00. The new lines collect 09:00, 10:00, 11:00 and reverse them to the same sequence. With a keyword that only the 09:00 and 11:00 rows contain, both versions give 11:00 and then 09:00. The paging loop that follows reads matching by index just as before, so a page past the end still comes out empty.

For the average, suppose D1 already has a row scoring 80 and a new submission scores 100. Today the loop adds 180 into total, counts 2, and avescore is 90.0. In the new lines the device's records are the same two rows, the sum is the same 180, and dividing by the list's size gives 90.0 again. The new record still goes in before the average is taken, so it counts itself, and the list is therefore not empty when the division happens, provided insert makes the row visible to rows, as the present average also assumes.

The average passes null as the keyword, which the record condition already treats as no restriction. That is the existing meaning of null in records, so I am reusing it and not inventing a convention, and the comment on the shared method says so. The short circuit also matters: with a null keyword neither opid nor time is read, so a seed row lacking one of those members does not start to break the average.

Null codes behave as they do now. The video and question lookups keep String.valueOf around the request value, so a missing parameter becomes the text null and simply matches nothing in ordinary seed data. The record comparison calls equals on the row's own text, which is false for a null code. The case rules stay different on purpose: upper-casing for videos, equalsIgnoreCase for questions, exact for records. Unifying them would change results, and that is not what is asked.

All the methods I touch or introduce are private and static, and the class is still built with its no-argument constructor, which is how StandIns creates it. Nothing outside should need to change. The imports grow by Collections and Predicate, and ArrayList is still needed for the selection itself.

A test should pin what callers can observe. It should ask for two device codes in mixed case and get both sets of videos in table order, submit a score for a device that already has a record and check both numbers, and fetch records with and without a keyword, checking newest first. Fetching the same record page twice is worth adding, because the second answer would come out in the opposite order if the reversal ever reached the table itself. Records of a second device should be present throughout, so that a lost deviceid condition shows up in both the average and the pages.

@@ -10,9 +10,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 public class VideoTestHandler implements StandInServer.Part {
 
@@ -28,16 +30,25 @@
         server.register("/Facility/getExamrecord", request -> records(server, request.param("code"), request.param("keyword"), Integer.parseInt(request.param("pagesize"))));
     }
 
+    /** A new list of the table's rows that meet the condition, in table order. */
+    private static List<JsonObject> rowsWhere(StandInServer server, String table, Predicate<JsonObject> condition) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject row : server.rows(table)) {
+            if (condition.test(row)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private static String text(JsonObject object, String name) {
+        return object.get(name).getAsString();
+    }
+
     /** The videos of each device code in the comma-separated list. */
     private static List<JsonObject> videos(StandInServer server, String codes) {
         List<String> wanted = Arrays.asList(String.valueOf(codes).toUpperCase(Locale.ROOT).split(","));
-        List<JsonObject> found = new ArrayList<>();
-        for (JsonObject video : server.rows("videos")) {
-            if (wanted.contains(video.get("code").getAsString().toUpperCase(Locale.ROOT))) {
-                found.add(video);
-            }
-        }
-        return found;
+        return rowsWhere(server, "videos", video -> wanted.contains(text(video, "code").toUpperCase(Locale.ROOT)));
     }
 
     /** The video file: its name repeated to 64 KB. */
@@ -49,19 +60,13 @@
         // so only the download itself and its size can be checked against it.
         StringBuilder body = new StringBuilder();
         while (body.length() < 64 * 1024) {
-            body.append(video.get("videoname").getAsString()).append('\n');
+            body.append(text(video, "videoname")).append('\n');
         }
         return body.toString();
     }
 
     private static List<JsonObject> deviceQuestions(StandInServer server, String code) {
-        List<JsonObject> found = new ArrayList<>();
-        for (JsonObject question : server.rows("questions")) {
-            if (question.get("deviceType").getAsString().equalsIgnoreCase(String.valueOf(code))) {
-                found.add(question);
-            }
-        }
-        return found;
+        return rowsWhere(server, "questions", question -> text(question, "deviceType").equalsIgnoreCase(String.valueOf(code)));
     }
 
     /** The device's questions without their answers. */
@@ -77,52 +82,53 @@
 
     /** Scores the answers (share of the device's questions answered right, out of 100) and keeps the record. */
     private static Object score(StandInServer server, JsonObject commit) {
-        String code = commit.get("code").getAsString();
+        String code = text(commit, "code");
         List<JsonObject> questions = deviceQuestions(server, code);
         if (questions.isEmpty()) {
             return StandInServer.fail("no questions for " + code);
         }
         int right = 0;
         for (JsonElement given : commit.getAsJsonArray("answerList")) {
-            String number = given.getAsJsonObject().get("number").getAsString();
-            String answer = given.getAsJsonObject().get("answer").getAsString();
+            String number = text(given.getAsJsonObject(), "number");
+            String answer = text(given.getAsJsonObject(), "answer");
             for (JsonObject question : questions) {
-                if (question.get("number").getAsString().equals(number) && question.get("answer").getAsString().equals(answer)) {
+                if (text(question, "number").equals(number) && text(question, "answer").equals(answer)) {
                     right++;
                 }
             }
         }
         int score = right * 100 / questions.size();
         JsonObject record = new JsonObject();
-        record.addProperty("opid", commit.get("opid").getAsString());
+        record.addProperty("opid", text(commit, "opid"));
         record.addProperty("deviceid", code);
         record.addProperty("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         record.addProperty("score", String.valueOf(score));
-        record.addProperty("type", commit.get("type").getAsString());
+        record.addProperty("type", text(commit, "type"));
         server.insert("examrecords", record);
-        double total = 0;
-        int count = 0;
-        for (JsonObject row : server.rows("examrecords")) {
-            if (row.get("deviceid").getAsString().equals(code)) {
-                total += row.get("score").getAsDouble();
-                count++;
-            }
-        }
         JsonObject data = new JsonObject();
         data.addProperty("score", score);
-        data.addProperty("avescore", total / count);
+        data.addProperty("avescore", averageScore(deviceRecords(server, code, null)));
         return StandInServer.ok(data);
+    }
+
+    private static double averageScore(List<JsonObject> records) {
+        double total = 0;
+        for (JsonObject record : records) {
+            total += record.get("score").getAsDouble();
+        }
+        return total / records.size();
+    }
+
+    /** The device's records, in table order, whose job number or time holds keyword; all of them if it is null. */
+    private static List<JsonObject> deviceRecords(StandInServer server, String code, String keyword) {
+        return rowsWhere(server, "examrecords", row -> text(row, "deviceid").equals(code) && (keyword == null
+                || text(row, "opid").contains(keyword) || text(row, "time").contains(keyword)));
     }
 
     /** One page (0-based) of the device's records, newest first, whose job number or time holds keyword. */
     private static Object records(StandInServer server, String code, String keyword, int page) {
-        List<JsonObject> matching = new ArrayList<>();
-        for (JsonObject row : server.rows("examrecords")) {
-            if (row.get("deviceid").getAsString().equals(code) && (keyword == null
-                    || row.get("opid").getAsString().contains(keyword) || row.get("time").getAsString().contains(keyword))) {
-                matching.add(0, row);
-            }
-        }
+        List<JsonObject> matching = deviceRecords(server, code, keyword);
+        Collections.reverse(matching);
         JsonArray data = new JsonArray();
         for (int i = page * RECORD_PAGE; i < Math.min(matching.size(), (page + 1) * RECORD_PAGE); i++) {
             data.add(matching.get(i));
